The language picker's adapter always shows every language it is given, so a user with a long list can only scroll to find theirs. Let the hosting screen pass typed search text to the adapter through a `filter(query)` call, so that only languages whose title or translated title contains it are shown. Case, accents and surrounding spaces must not matter, since many people cannot easily type "Español" on their current keyboard. Blank text brings back the whole list. An active search should survive a new list being set. Screens that never search must behave as they do now.

The adapter holds one `list`, and everything it displays comes straight from it. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[holder.adapterPosition]`. The only way to change which rows appear is `setList`, which replaces the whole field and redraws. A user looking for one language therefore has to scroll, even though each item already carries the two texts a person would search by, namely `title` and `titleTranslation`.

A screen could work around this today by filtering its own copy and calling `setList` for every keystroke. I don't like that, because each screen would have to keep the full list, repeat the matching rules and remember to restore everything when the search box is cleared. `LanguageFragment` passes `LocaleManager.supportedLanguages` directly to `setList`, so it keeps no list of its own for this purpose. The adapter already holds the full list and the texts it renders, so the matching belongs here.

I therefore keep `list` as the complete input and introduce `visibleList` as what is actually on screen. A `filterQuery` string records the active search, and `matchingLanguages` derives the visible rows from the two. It must never remove items from `list` itself: the list comes from `LocaleManager` and is stored without copying, so mutating it would probably damage data that other code shares. Kotlin's `filter` on a list builds a new one and preserves the order, which is what I want.

When the query is empty, `matchingLanguages` returns `list` itself and not a copy. That matters for existing callers: `setList` stores the caller's list as is today, and a screen that never searches should keep getting exactly that. The initial `visibleList` is also the initial `list`, so the adapter still starts with zero rows. With a non-empty query the visible rows are a separate list, computed when the query changes or `setList` is called.

Case alone is easy, since `contains` accepts `ignoreCase = true`. Accents need more work, because native language names are full of them, and someone stuck in the wrong language probably has the wrong keyboard too. I decompose text with `Normalizer` in NFD form and strip the combining marks, so "Español" becomes "Espanol". Both the query and the titles pass through the same `foldAccents`, so typing the accent works as well as omitting it. In scripts where some vowel signs are combining marks, this makes matching a little looser, but it stays consistent on both sides and can only show extra rows, not lose correct ones.

Take three languages whose title and translation are "English" and "English", "Español" and "Spanish", and "Français" and "French". Under the present lines, `setList` gives a count of 3 and position 1 binds "Español", and no call narrows that. With the new lines, `filter("espan")` makes the count 1, and position 0 binds "Español", because its folded title contains "Espan" when case is ignored. `filter("fr ")` is trimmed to "fr" and leaves only "Français". `filter("  ")` folds to an empty string and brings the count back to 3.

The translated line is hidden on a row when `titleTranslation` is empty or exactly "English". I still match on the translation in that case. An empty translation cannot contain a non-empty query, and a row whose translation is "English" is one that a person typing "english" would reasonably expect to find. Copying the display condition into the search would add a rule with no benefit to the user.

The count and the bind lookup have to move to `visibleList` together. If only the count changed, a filtered list would bind the first items of the full list, and if only the lookup changed, the adapter would run past the end of a shorter list. The click callback needs no change of its own as long as the bound language comes from `visibleList`. The selection is likewise independent of the search: filtering leaves `selectedLanguage` alone, so a selected language can drop out of view and still be selected when it returns.

Calling `setList` during a search could either reset the search or keep it. I keep it, because the search box on the screen would still contain the text, and rows that disagree with it would look broken. `filter` also returns early when the folded query equals the current one, so typing a trailing space does not trigger a pointless full redraw. A search without matches simply gives an item count of zero, which a screen can read if it wants to show an empty message.

A test should pin the accent and case matching on both titles, the order of several matches, and the return to the full list on blank text. It should also set a second list while a query is active and check that only its matches are counted, and check that the list passed in is unchanged afterwards. Because `filter` calls `notifyDataSetChanged`, the test probably needs Robolectric or a device. `title` is assumed to be non-null text like `titleTranslation`, which still has to be checked in the model.

@@ -1,7 +1,8 @@
 /*
  * Renders each supported language as a row with its title, an optional translated title, and a
  * highlight plus check mark on the selected language. The selection starts at the locale active
- * when the adapter is created. Both setList and the selectedLanguage setter redraw the whole list.
+ * when the adapter is created. The rows can be narrowed by passing search text to filter. setList,
+ * the selectedLanguage setter and a changed search text each redraw the whole list.
  * Taps are not acted on here but passed to the callback registered with setOnClickListener.
  */
 package com.miravo.ui.home.profile.language
@@ -16,10 +17,21 @@
 import com.miravo.databinding.ItemLanguageBinding
 import com.miravo.manager.localisation.LocaleManager
 import com.miravo.manager.localisation.model.SupportedLanguage
+import java.text.Normalizer
 
 class LanguageListAdapter(ctx: Context) :
     RecyclerView.Adapter<LanguageListAdapter.MyViewHolder>() {
     private var list: List<SupportedLanguage> = mutableListOf()
+    /**
+     * The languages currently shown: those in list that match filterQuery, in the same order.
+     * While filterQuery is empty this is list itself, not a copy.
+     */
+    private var visibleList: List<SupportedLanguage> = list
+    /**
+     * The search text last passed to filter, trimmed and without accents. Empty shows every row.
+     */
+    private var filterQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Defaults to a no-op, so taps before setOnClickListener is called do nothing.
      */
@@ -46,10 +58,40 @@
     }
 
     fun setList(cardList: List<SupportedLanguage>) {
-        // Stores the given list as is, without copying, and redraws every row.
+        // Stores the given list as is, without copying, and redraws every row. An active search
+        // stays in force and is applied to the new list.
         this.list = cardList
+        visibleList = matchingLanguages()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the languages whose title or translated title contains the query, ignoring case
+     * and accents. A blank query shows the whole list again. The selection is kept even while its
+     * row is filtered out.
+     */
+    fun filter(query: String) {
+        val newQuery = foldAccents(query.trim())
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        visibleList = matchingLanguages()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingLanguages(): List<SupportedLanguage> {
+        if (filterQuery.isEmpty()) return list
+        return list.filter { language ->
+            foldAccents(language.title).contains(filterQuery, ignoreCase = true) ||
+                foldAccents(language.titleTranslation).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, so "Español" becomes "Espanol".
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun setOnClickListener(onItemClicksListener: (supportedLanguage: SupportedLanguage) -> Unit) {
@@ -57,11 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val supportedLanguage = list[holder.adapterPosition]
+        val supportedLanguage = visibleList[holder.adapterPosition]
 
         // The translated line is hidden when the translation is empty or exactly "English". The
         // check is case-sensitive, so a translation of "english" would still be shown.
